In the stadium list's click handling, the "is this the selected stadium?" check is written out twice. The detail screen is also opened from two separate call sites: one for the delayed case and one for the immediate case. Both copies have to be kept in step by hand. Simplify this so each decision is made once, with no change to what the user sees or to what the detail screen receives.

Today `onItemClick` compares `itemId` with `selectedStadium.stadiumId` when it builds the bundle. That comparison decides whether the clicked stadium goes under ":stadium" with `extraStadium` as the extra. Later, inside the dialog branch, it makes exactly the same comparison again to decide what to store in `lastSelectedStadium`. At the end of the method the detail screen is opened in two places. One is inside an anonymous `Runnable` posted 200 ms later, which calls `StadiumDetailFragment.open(args, WorldCupStadiumListFragment.this)`. The other is a direct `StadiumDetailFragment.open(args, this)` in the else branch. These are the same call with the same target written twice. If one is ever adjusted, for example to pass different arguments, the other can easily be forgotten.

I will compute the selected-stadium test once, right after reading `itemId`, as a local boolean. The bundle-building `if` and the `lastSelectedStadium` assignment will both use it. Nothing between those two points touches `selectedStadium`, so the value cannot go stale. The `extraStadium` comparison is still evaluated only when the first test fails, exactly as now.

For the opening, I will build a single `Runnable` before the position check. The branch then only decides how to run it: it is posted through `new Handler().postDelayed(..., 200)` when the position differs from `listView.getSelectedItemPosition()`, or run directly otherwise. Inside an anonymous class, `WorldCupStadiumListFragment.this` is the same object that `this` refers to in the direct call, so both paths open the screen with the same arguments as today.

I considered switching the delayed post to the `handler` field. I am deliberately not doing that. It would change which handler owns the pending callback, and it would interact with `onDestroyView`. That is a behavioural question, not a simplification. `args` is assigned once and never reassigned, so capturing it in the `Runnable` is still legal.

Ordering stays the same. `listView.selectPosition(position, preselectedStadium == null)` still runs before `preselectedStadium` is cleared at the end of the method. In the immediate case, the open still happens synchronously before that clearing.

Two cases show this. Say `selectedStadium` and `extraStadium` both have id 12, the clicked stadium has id 12, and `position` equals the selected position. Today ":stadium" holds the clicked stadium, ":stadiumExtra" holds `extraStadium`, and the detail opens immediately. After the change the same bundle is built and `openDetail.run()` opens it immediately. Now say the click is on id 40 at a different position while a dialog shows. Before and after, `lastSelectedStadium` becomes the clicked stadium, the list moves, and the detail opens 200 ms later with only ":stadium" set. A test could click the selected row and a different row, then assert the bundle contents, the `lastSelectedStadium` value and whether the open was deferred.

@@ -162,7 +162,8 @@
         Bundle args = new Bundle();
 
         int itemId = clickedStadium.stadiumId;
-        if (itemId == selectedStadium.stadiumId) {
+        boolean isSelected = itemId == selectedStadium.stadiumId;
+        if (isSelected) {
             args.putParcelable(":stadium", clickedStadium);
             args.putParcelable(":stadiumExtra", extraStadium);
         } else if (itemId == extraStadium.stadiumId) {
@@ -178,22 +179,23 @@
             if(lastSelectedStadium == item){
                 return;
             }
-            lastSelectedStadium = (itemId == selectedStadium.stadiumId ? extraStadium : clickedStadium);
+            lastSelectedStadium = (isSelected ? extraStadium : clickedStadium);
             DialogToastUtil.setVisibleIf(getView().findViewById(sky.com.R.id.detail_help), false);
         }
 
         // When the clicked row isn't the current selection, the list moves first and the detail
-        // opens 200 ms later; otherwise it opens at once.
+        // opens 200 ms later; otherwise the same opening runs at once.
+        Runnable openDetail = new Runnable() {
+            @Override
+            public final void run() {
+                StadiumDetailFragment.open(args, WorldCupStadiumListFragment.this);
+            }
+        };
         if (position != listView.getSelectedItemPosition()) {
             listView.selectPosition(position, preselectedStadium == null);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    StadiumDetailFragment.open(args, WorldCupStadiumListFragment.this);
-                }
-            }, 200);
+            new Handler().postDelayed(openDetail, 200);
         } else {
-            StadiumDetailFragment.open(args, this);
+            openDetail.run();
         }
 
         preselectedStadium = null;
